toMediaItems loses recordings. When a camera creates two front files, or two rear files, of one media type within the same second, only the first front and the first rear end up in a MediaItem, and the others never reach the media list. With just two front files, not even an error is logged. Every distinct front or rear recording should appear in the list, paired front with rear where possible. A file listed twice must not show up twice, and groups that are complete today must give the same item. The error log should name only records that are really left out.

toMediaItems puts records into groups and then builds exactly one MediaItem from each group. Inside the loop it takes the first record whose cameraChannel is CameraChannel.Front and the first whose cameraChannel is CameraChannel.Rear, converts both with toMediaInfo, and lets group.first() supply the shared fields. The comment above that last statement says openly that any record beyond the first front and first rear is dropped. For a list of recordings that is data loss, because the user has no other sign that the file exists.

The cause is the coarse group key. For recorded files it is mediaType.key plus createDate as text, and that text has second resolution. Two separate recordings of one media type that start in the same second therefore share a group, although nothing says they belong together as front and rear. The grouping is still useful, since it is what brings a front file and its rear file together, so the fault lies in assuming that one group is always one item.

The existing log does not cover the loss well. It fires only when group.size > 2, so a group of two front records passes silently while the second one disappears. On the other hand, a group of three or more would still be reported as an error after all its recordings have found a place. The condition has to follow what is actually left out and not the size of the group.

I considered making the key finer, for example by adding milliseconds or part of fileName. A front file and its rear file probably do not always carry the same milliseconds, so that could tear apart pairs that are matched correctly today. I also see no naming rule for fileName in this code that I could rely on. Keeping the key and dividing the group afterwards leaves every existing match intact and only adds the items that are missing.

So I want a step that turns a group into pairs. It collects the front records and the rear records in group order and joins them by position: first front with first rear, second front with second rear, and so on. When one side is shorter, the remaining pairs have null on that side, which toMediaItem already accepts because it is called with nullable values today. The first pair is by construction the same front and rear that firstOrNull picks now, so an ordinary group with one front and one rear gives the same item as before.

The shared fields need some care. For the first pair I keep group.first(), even if that record belongs to neither camera, because that is the present result. For later pairs the leading record is whichever of its own front or rear comes first in the group, so the item takes its date and other shared fields from a recording it really shows. I compare by reference there, because the question is which record object was chosen, not whether two records look equal. A group with no front or rear records at all must still give one item with both sides null, so the number of pairs is never below one.

Showing everything brings one new risk: if the same file occurs twice in the input, today's code hides the repetition by accident, and a naive split would show it as a second item. I therefore keep only the first record per key within each camera. This also settles the groups that are formed from the plain key, since all their records share that key and so can never give more than one front and one rear. It relies on key identifying a single file, which is probably so given that it serves as a group key on its own, but it is worth checking against the model.

Take two front records F1 and F2 with different keys and the same media type and second. Today the group has size 2, the result is one item with F1 in front and null at the rear, and no error is logged. With pairs, there are two items, one for F1 and one for F2. For the order F1, R1, F2, R2, today's code gives one item with F1 and R1 and logs an error naming all four files. The new code gives F1 with R1 and F2 with R2, and logs no error.

Pairing by position is not perfect. With F1, F2 and R2 the rear file goes to F1, as it does today, and F2 stands alone. I accept that, because no recording is lost and the existing item does not change. The final sort by descending date is stable, so items with equal dates keep the order in which they were built, and within a group that is now the pair order. The comments about the group, the dropped records and the sort have to say this.

Tests should pin down the two-front case, the four-record case, a front and rear pair that still gives one item, and a group whose records belong to neither camera. They should also cover a front record that is repeated with the same key, which must give one item and be named in the error, and uneven sides such as one front with two rears, where the second item has a null front and takes its shared fields from the second rear.

@@ -1,13 +1,24 @@
 /*
  * Converts device media records into display models. toMediaItems groups records by a key built
- * from media type and creation time, turns the first front and first rear record of each group
- * into MediaInfo, builds one MediaItem per group, and returns the items newest first.
+ * from media type and creation time, splits each group into pairs of one front and one rear
+ * record, turns the records of a pair into MediaInfo, builds one MediaItem per pair, and returns
+ * the items newest first.
  */
 package com.calvabex.droneapp.features.activity.xc.model
 
 import com.calvabex.droneapp.models.xc.MediaFileType
 import com.calvabex.droneapp.utils.DateTimeUtilsKt
 import timber.log.Timber
+
+/**
+ * The records behind one MediaItem: main supplies the shared fields, front and rear the two
+ * camera sides. A side without a record is null.
+ */
+private class MediaRecordPair(
+    val main: DeviceMedia,
+    val front: DeviceMedia?,
+    val rear: DeviceMedia?
+)
 
 fun DeviceMedia.toMediaInfo(): MediaInfo {
     // The JPEG thumbnail becomes the url argument and the GIF one the thumbUrl; a missing type
@@ -53,6 +64,28 @@
     )
 }
 
+/**
+ * Splits one non-empty group into pairs by position: the first front record goes with the first
+ * rear record, the second with the second, and so on. The longer side ends in pairs with one
+ * side null.
+ */
+private fun List<DeviceMedia>.toMediaPairs(): List<MediaRecordPair> {
+    // A key that comes up twice for one camera is the same file, so only its first record counts.
+    val fronts = filter { it.cameraChannel == CameraChannel.Front }.distinctBy { it.key }
+    val rears = filter { it.cameraChannel == CameraChannel.Rear }.distinctBy { it.key }
+
+    // A group without front and rear records still yields one pair, with both sides null.
+    val pairCount = maxOf(fronts.size, rears.size, 1)
+    return List(pairCount) { index ->
+        val front = fronts.getOrNull(index)
+        val rear = rears.getOrNull(index)
+        // The group's first record leads the first pair, whatever its channel; a later pair is
+        // led by its own front or rear record, whichever comes first in the group.
+        val main = if (index == 0) first() else first { it === front || it === rear }
+        MediaRecordPair(main, front, rear)
+    }
+}
+
 fun List<DeviceMedia>.toMediaItems(): List<MediaItem> {
     val mediaTemp = mutableListOf<MediaItem>()
 
@@ -64,7 +97,7 @@
             key
         } else {
             // Date.toString() has second resolution, so records of one media type created in the
-            // same second share a group.
+            // same second share a group. toMediaPairs tells separate recordings in it apart.
             val baseName = mediaType.key + "_" + createDate
             Timber.d("File name: ${this.fileName}, date: ${this.createDate}, groupKey: $baseName")
             baseName
@@ -77,18 +110,22 @@
     }
 
     groupedMap.forEach { (groupKey, group) ->
-        if (group.size > 2) {
-            Timber.e("More than 2 media items with the same date and file number: $groupKey => ${group.joinToString { it.fileName }}} }}")
+        val pairs = group.toMediaPairs()
+
+        // Only repeated keys and records of neither camera can be left without a place in a pair.
+        val leftOut = group.filter { record ->
+            pairs.none { record === it.main || record === it.front || record === it.rear }
+        }
+        if (leftOut.isNotEmpty()) {
+            Timber.e("Media records left out of the media items: $groupKey => ${leftOut.joinToString { it.fileName }}")
         }
 
-        val frontMedia = group.firstOrNull { it.cameraChannel == CameraChannel.Front }?.toMediaInfo()
-        val rearMedia = group.firstOrNull { it.cameraChannel == CameraChannel.Rear }?.toMediaInfo()
-
-        // The group's first record supplies the shared fields; any record beyond the first front
-        // and first rear is dropped.
-        mediaTemp += group.first().toMediaItem(frontMedia, rearMedia)
+        mediaTemp += pairs.map { pair ->
+            pair.main.toMediaItem(pair.front?.toMediaInfo(), pair.rear?.toMediaInfo())
+        }
     }
 
-    // Newest first; equal dates keep the map's insertion order.
+    // Newest first; equal dates keep the map's insertion order and, within a group, the order
+    // of its pairs.
     return mediaTemp.sortedByDescending { it.date }
 }
